The listed UI types that the conversion tests load are read too forgivingly. A field that names an unknown type, or a list of a type that has none, ends up with a null type id. A repeated type name quietly takes over the earlier one, and a blank line becomes a nameless type that uses up an id. Such mistakes surface far away, as odd conversion results. Loading should stop at a bad entry, including a field without a type, and say which line is wrong. A property without a type id should also be refused. Blank lines should be ignored, with ids counting only listed types.

The weakness sits in the lookup that gives each field of a listed type its type id. The loop splits an entry such as "label string" at the space, stores the first part as the property name and stores whatever `ids.get(field[1])` returns. `ids` is a plain map, so a name that it does not hold gives null, and null goes straight into the `fields` array handed to `type`. The comment there even says so. Nothing between that point and the `NamedTypedValue` constructor call objects.

Take a line "Sample: label strng" as an example, with the type misspelt. Today `ids.get("strng")` is null, the array becomes "label" and null, and `type` registers a definition whose only property has no type. With the new code the lookup happens in `resolveField`, which sees the null and throws an IllegalStateException. Its message gives the line number, the owning type, the field and the name that is unknown. A correct "Sample: label string" resolves to the same id as before, provided string is registered, and yields the same pair of values.

There is a second way to reach null. The loop over `TYPES` puts a "[]" key for every type, also for those whose `getList()` is null, and the existing comment names Dictionary as one of them. A field declared as "Dictionary[]" therefore finds its key and still gets nothing useful. I put the key only when there is a list id. The lookup would catch the null value anyway, but a map that holds only real ids is easier to trust, and the duplicate check below relies on `containsKey` meaning that a name is really taken.

Duplicates are the next silent case. The ids of listed types are stored by name with a plain `put`, so a later line wins. If the first and the fifth listed types share a name, the name maps to 1000 and then to 1004, while both lines are still registered by the loop that follows. Every field that names the type points at the second definition, whichever one the author meant. I refuse a name that `ids` already holds. That also covers a listed type whose name equals one already registered from `TYPES`, where the earlier id would be replaced in just the same way.

Blank lines need a different treatment, because they are not mistakes. Only lines starting with "#" are left out today. Splitting an empty string gives an array with one empty string, so a blank line becomes a type with an empty name and no fields, and it takes a position. I skip lines that are empty after trimming. This has one visible effect: if a blank line stands between two types, the types after it get ids one lower than today. That matches the rule that the third listed type gets 1002. The callers I know of look types up by qualified name or take ids from the provider, and none of them writes down a number from the 1000 or 2000 range.

Once comments and blanks are skipped, the index in `lines` is no help to someone searching for the bad line in the resource. I therefore count every line read and keep the number beside each accepted entry in `lineNumbers`. A small holder class for the parts and the number would be tidier in a larger program, but here the loops already walk `lines` by index, and a parallel list leaves the `String[]` handling as it is. The ids keep using `i`, not the line number, so comments in the resource still do not shift them.

An entry with no type at all, such as "label" alone, already fails today, but with an ArrayIndexOutOfBoundsException from `field[1]` that says nothing about where. `resolveField` checks the length first and reports the entry as it was written. Two spaces between name and type produce an empty second part, which today is one more route to null and which now shows up as an unknown type with an empty name. I leave the split itself alone and do not reject further words after the type, since today they are ignored and could be there on purpose.

The `type` method has its own version of the same leniency. It sizes the property array with `fields.length / 2`, so three entries give one property and the third vanishes. The listed types always pass an even number, because the array has two slots per field, so this only matters for calls written by hand. A check at the top that throws an IllegalArgumentException with the qualified name is enough, and the javadoc has to stop describing the dropped entry as expected behaviour.

I considered collecting all problems and reporting them together, or leaving out a bad type and carrying on. Leaving it out would merely trade one silent gap for another, and a collected report is more machinery than a test fixture deserves. Stopping at the first bad line is simple. Since this runs in a static initializer, the first test that touches the class sees an ExceptionInInitializerError with my exception as the cause, while later ones in the same JVM only see a NoClassDefFoundError. The first failure is the one to read.

The risk is that the current resource already contains an entry that resolves to null. In that case the tests using the provider would start failing when the class loads. That still has to be checked against the resource, and any such entry should be corrected there, because making the lookup lenient again would only hide it. For a listing without blank lines or mistakes, the names, ids and fields registered are the same as today.

What is worth pinning down is the set of definitions that results: every instance property of every listed type has a type id that is not null, and no type has an empty name. The existing conversion tests exercise part of this through the provider. The messages are harder to test, as the resource is read once in the initializer, so I would confirm them by temporarily misspelling a type, repeating a name and dropping a field's type.

@@ -4,7 +4,8 @@
  * when given a list id, a companion list type named with a List suffix that points back at it. The
  * primitives get list ids 100 above their own ids. UI types are read from a resource file and get
  * ids by line position before any field is resolved. A field can therefore name a type declared
- * later in the file.
+ * later in the file. Blank lines and lines starting with # are skipped. A line that cannot be
+ * resolved stops the class from initializing, with a message that gives its line number.
  */
 package com.torneno.type;
 
@@ -26,10 +27,13 @@
   private static final List<Datatype> TYPES = new ArrayList<Datatype>();
 
   /**
-   * fields alternates property names and type ids, so the integer division drops an odd trailing
-   * entry.
+   * fields alternates property names and type ids. An odd number of entries means that a property
+   * has no type id, and is refused.
    */
   private static Datatype type(long id, QName name, Long list, Object... fields) {
+    if (fields.length % 2 != 0) {
+      throw new IllegalArgumentException(name + " has a property without a type id");
+    }
     Datatype dt = new Datatype(id, name);
     dt.setList(list);
     NamedTypedValue[] props = new NamedTypedValue[fields.length / 2];
@@ -50,6 +54,27 @@
     return new QName(JsonContext.DEFAULT_NAMESPACE, local);
   }
 
+  /**
+   * Turns one "name type" entry of a listed type into the property name and type id that type
+   * expects. All type names must be in ids by now, so one that is missing is a mistake in the list.
+   */
+  private static Object[] resolveField(Map<String, Long> ids, String owner, String entry, int lineNumber) {
+    String[] parts = entry.split(" ");
+    if (parts.length < 2) {
+      throw invalidLine(lineNumber, owner + " has the field \"" + entry + "\" without a type");
+    }
+    Long typeId = ids.get(parts[1]);
+    if (typeId == null) {
+      throw invalidLine(lineNumber,
+          owner + " has the field \"" + parts[0] + "\" of unknown type \"" + parts[1] + "\"");
+    }
+    return new Object[] {parts[0], typeId};
+  }
+
+  private static IllegalStateException invalidLine(int lineNumber, String problem) {
+    return new IllegalStateException("cdt-datatypes.txt, line " + lineNumber + ": " + problem);
+  }
+
   public static final Long LIST_OF_VARIANT = 130L;
 
   static {
@@ -62,35 +87,47 @@
     // The UI data types, as listed for the server in com/torneno/type/cdt/cdt-datatypes.txt.
     List<String[]> lines = new ArrayList<String[]>();
     Scanner in = new Scanner(TestTypes.class.getResourceAsStream("/com/torneno/type/cdt/cdt-datatypes.txt"), "UTF-8");
+    // The line number in the resource of each entry in lines, for error messages only.
+    List<Integer> lineNumbers = new ArrayList<Integer>();
+    int lineNumber = 0;
     while (in.hasNextLine()) {
       String line = in.nextLine();
-      if (!line.startsWith("#")) {
+      lineNumber++;
+      if (!line.startsWith("#") && !line.trim().isEmpty()) {
         // Each line splits at a colon or a comma plus any following spaces. This gives the type
         // name first, then one "name type" string per field.
         lines.add(line.split(":\\s*|,\\s*"));
+        lineNumbers.add(lineNumber);
       }
     }
     in.close();
     Map<String, Long> ids = new HashMap<String, Long>();
     for (Datatype dt : TYPES) {
       ids.put(dt.getName(), dt.getId());
-      // The [] key maps to the list id. For Dictionary, which is registered without a list, that
-      // id is null.
-      ids.put(dt.getName() + "[]", dt.getList());
+      // The [] key maps to the list id. A type registered without a list, such as Dictionary, has
+      // no [] key, so a field that asks for its list is reported as having an unknown type.
+      if (dt.getList() != null) {
+        ids.put(dt.getName() + "[]", dt.getList());
+      }
     }
     for (int i = 0; i < lines.size(); i++) {
-      // Ids follow line position: the third listed type gets 1002 and its list type gets 2002.
-      ids.put(lines.get(i)[0], 1000L + i);
-      ids.put(lines.get(i)[0] + "[]", 2000L + i);
+      String name = lines.get(i)[0];
+      // A second type of the same name would take over the fields that mean the first one.
+      if (ids.containsKey(name)) {
+        throw invalidLine(lineNumbers.get(i), "the type name \"" + name + "\" is already taken");
+      }
+      // Ids follow the position among the listed types: the third one gets 1002 and its list type
+      // gets 2002.
+      ids.put(name, 1000L + i);
+      ids.put(name + "[]", 2000L + i);
     }
     for (int i = 0; i < lines.size(); i++) {
       String[] line = lines.get(i);
       Object[] fields = new Object[2 * (line.length - 1)];
       for (int f = 1; f < line.length; f++) {
-        String[] field = line[f].split(" ");
+        Object[] field = resolveField(ids, line[0], line[f], lineNumbers.get(i));
         fields[2 * f - 2] = field[0];
-        // A field type missing from ids gets a null type id here.
-        fields[2 * f - 1] = ids.get(field[1]);
+        fields[2 * f - 1] = field[1];
       }
       type(1000L + i, ns(line[0]), 2000L + i, fields);
     }
